Message carries a timestamp and an id, but nothing says which of two messages comes first in a conversation. Code that pages through history has to compare the raw fields itself, and comparing time alone cannot separate messages sent in the same millisecond. Equality is no help in locating a message either, because a copy with its text blanked is no longer equal.

Give messages one well-defined conversation order, usable for sorting in both directions and for picking a limited number of messages before a given one, newest first. Equality, hashing and existing callers must stay unaffected.

Message is a plain value holder today: public final fields, a copy helper and field-wise equality. Two of those fields, timestampMs and id, together say where a message sits in a conversation, but the class never puts them together. Anyone who wants to know whether one message precedes another has to read both and invent a rule.

That is already happening. PagingCache reads the anchor's timestampMs and id into locals, looks for the id, and tests entries with e.timestampMs >= anchorTimestamp. A test on time alone treats everything in the anchor's millisecond alike. If the anchor itself is absent from the list, a neighbour sharing its timestamp probably cannot be placed on the right side of it. The rule belongs with the fields it is made of, so I want it stated once here.

Equality cannot stand in for position. All seven fields must match there, and withText keeps every field but the text, so a blanked copy is a different value in the same place. MessageCache makes just such copies when an id is in vanishingIds. I therefore want a second, separate notion that looks only at time and id, and a hint beside the equality comment pointing to it, so that nobody narrows equals to get the same effect.

The obvious alternative is to make Message Comparable. I decide against it: a natural order that returns 0 for two unequal messages is a trap, since a TreeSet would silently drop one of them. A named comparator makes the caller choose the order knowingly, and its comment can say that it is not consistent with equals. I offer both directions, OLDEST_FIRST and NEWEST_FIRST, with the second derived from the first so that they cannot drift apart.

The comparison itself is comparePosition: Long.compare on timestampMs, then the id as a tie-break. Long.compare avoids the overflow that subtracting two longs could bring. The id is checked neither by the constructor nor by the field's type, so the tie-break has to cope with null. A message without an id sorts before one that has an id at the same time, and two without ids tie. The id order carries no meaning as time; it only makes the result the same on every run. If the server orders messages of one millisecond differently, that still has to be checked before paging code relies on this at a page boundary.

Take three messages: a1 at 1000, b2 at 1000 and c3 at 900, with b2 as the anchor. Under the present lines the class gives no answer, and a caller keeping only smaller timestamps gets c3 and loses a1. Under the new rule a1 precedes b2 because the times tie and "a1" is less than "b2", so pageBefore with a limit of 10 returns a1, then c3. With a limit of 1 it returns a1 alone. As a second case, withText(b2, "") differs from a b2 whose text is "hello" under equals, yet comparePosition gives 0 for the pair and isOlderThan is false both ways, so the blanked copy still works as an anchor.

pageBefore accepts any Iterable in any order, keeps what isOlderThan the anchor, sorts newest first and cuts to the limit. It sorts its own list, so the caller's collection is untouched. When it has to cut, it copies the sublist, because a bare subList view would hold the full list in memory behind a short page. A limit of 0 gives an empty list, and a negative limit fails in subList with an IllegalArgumentException, which I think is right for a caller's mistake. Repeated entries stay repeated: collapsing them would also merge distinct messages that lack an id.

Nothing existing changes its result. The constructor signature, the fields and withText stay as they are, so code that builds or copies messages goes on working. PagingCache can move to the new order later, once the tie-break question is settled. The header comment needs a sentence on the order, since it sums up what the class offers.

Tests should pin down the tie on equal timestamps in both argument orders, a null id against a present one and against another null, and a blanked copy comparing as 0 while being unequal. For pageBefore I would cover shuffled input, an anchor missing from the input, the anchor excluded when present, limits of 0 and above the match count, and the input list keeping its order.

@@ -1,9 +1,15 @@
 /*
  * Holds one chat message as an immutable value with field-wise equality, hashing and a compact
- * text form. withText is the only copy helper; it keeps every field but the text.
+ * text form. withText is the only copy helper; it keeps every field but the text. Messages also
+ * have a position in the conversation, by timestamp and then by id, used for sorting and paging;
+ * it is independent of equality.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** One chat message with its delivery state and trace values. */
@@ -16,6 +22,11 @@
     public final int trace;
     public final int traceState;
 
+    /** Conversation order, oldest first. Not consistent with equals: see comparePosition. */
+    public static final Comparator<Message> OLDEST_FIRST = Message::comparePosition;
+    /** Conversation order, newest first; the exact reverse of OLDEST_FIRST. */
+    public static final Comparator<Message> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     public Message(String id, boolean out, long timestampMs, String text, ViewUtils state, int trace, int traceState) {
         // Text is required; a null text throws a NullPointerException here, while id and state are
         // not checked.
@@ -27,6 +38,22 @@
         this.state = state;
         this.trace = trace;
         this.traceState = traceState;
+    }
+
+    /** Compares two messages by timestamp, then by id; the other fields play no part. */
+    public static int comparePosition(Message a, Message b) {
+        int byTime = Long.compare(a.timestampMs, b.timestampMs);
+        if (byTime != 0) return byTime;
+        // The constructor does not check the id, so a missing one is allowed and sorts first.
+        if (a.id == null || b.id == null) {
+            return Boolean.compare(a.id != null, b.id != null);
+        }
+        return a.id.compareTo(b.id);
+    }
+
+    /** Tells whether this message lies strictly before the other one in the conversation. */
+    public boolean isOlderThan(Message other) {
+        return comparePosition(this, other) < 0;
     }
 
     /** Returns a copy of the message with the text replaced. */
@@ -42,7 +69,8 @@
         if (this == o) return true;
         if (!(o instanceof Message)) return false;
         Message that = (Message) o;
-        // All seven fields must match; id, text and state go through null-tolerant equality.
+        // All seven fields must match; id, text and state go through null-tolerant equality. To
+        // ask only for the same place in the conversation, use comparePosition.
         return Intrinsics.areEqual(this.id, that.id)
                 && this.out == that.out
                 && this.timestampMs == that.timestampMs
@@ -72,4 +100,18 @@
                 + ", tsMs=" + timestampMs + ", text=" + text
                 + ", state=" + state + ", trace=" + trace + ", traceState=" + traceState + ")";
     }
+
+    /**
+     * Returns at most limit of the given messages that lie before the anchor, newest first. The
+     * input may be in any order and need not hold the anchor; it is left untouched.
+     */
+    public static List<Message> pageBefore(Iterable<Message> messages, Message anchor, int limit) {
+        List<Message> older = new ArrayList<>();
+        for (Message m : messages) {
+            if (m.isOlderThan(anchor)) older.add(m);
+        }
+        Collections.sort(older, NEWEST_FIRST);
+        // The cut is copied, so that a short page does not keep the full list in memory.
+        return older.size() <= limit ? older : new ArrayList<>(older.subList(0, limit));
+    }
 }
